The keyboard height estimates are unreliable. The portrait default is taken from whatever rotation the display is in at the first call. If that call happens in landscape, the portrait default is built from the short side and cached forever. Every later portrait measurement is then judged against a window that is far too low. The setter also reads orientation from a different source than the getter, so a height can be filed under the wrong orientation. Callers cannot tell whether a measured height was kept or silently dropped.

Estimates should not depend on rotation. Defaults cached wrongly by earlier versions should heal. Storing and reading should agree on orientation, and setKeyboardHeight should report whether the height was accepted.

Today getDefaultKeyboardHeightPortraitDp calls Display.getSize and uses screenSize.y. That value is the height in the current rotation, not the height in portrait. The method computes and stores the value only while the stored number is 0, so whichever rotation the first call happens in decides the portrait default permanently. getDefaultKeyboardHeightLandscapeDp avoids this by taking Math.min of both sides. The portrait path simply lacks the symmetric treatment.

Here is a concrete case: a display that getSize reports as 640 by 360 pixels, at a density where one pixel is one dp. If the first portrait default is requested while the device is in landscape, y is 360. The default becomes 180 - 75 = 105 dp, and the accepted portrait window becomes 30..180 dp. A real portrait keyboard of 260 dp is then rejected on every attempt, and getKeyboardHeight keeps returning 105 dp in pixels. If the same first call happens in portrait, y is 640, the default is 320 - 75 = 245 dp, and 260 dp is accepted. The result depends on an accident of timing, and the cache makes the accident permanent.

The fix is to estimate the portrait default from the longer side and the landscape default from the shorter side. Both then come from one orientation-independent measurement. I add a small private helper that returns the screen size with the shorter side in x and the longer side in y. Both default methods use it. For the landscape default, getScreenSidesPx(activity).x / 2 equals the old Math.min(screenSize.x, screenSize.y) / 2, so the landscape estimate does not change. The 640 by 360 example still gives 180 - 25 = 155 dp. The portrait estimate now uses screenSides.y / 2, which gives 245 dp in the example no matter which rotation the first call sees. The DENSITY_HIGH adjustment of +50 stays exactly where it is.

Rotation-independent estimates alone would only help fresh installs. Installs that already cached a short-side portrait default would keep the bad value, because the method recomputes only when the stored number is 0. The stored number alone cannot show whether it came from the long or the short side. So I add a boolean preference that is set whenever the portrait default is computed the new way. When that marker is absent, the default is estimated again even if a non-zero value is stored. On an install whose old default was already computed in portrait, this yields the same value, so nothing visible changes for it. On an install that got the landscape-derived value, the default moves to the long-side estimate.

I considered writing the portrait default under a new key instead, leaving the old one behind. That strands a value in the preferences and splits one concept across two keys. The marker keeps KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_DP as the single home of the default. It adds only a flag and leaves the stored format of the existing keys untouched.

A measured portrait height that was accepted against the wrong default needs care. With the old 105 dp default, anything in 30..180 dp could have been stored under KEY_KEYBOARD_HEIGHT_PORTRAIT_DP. After recomputing, the window is 170..320 dp. A stored 150 dp would have been rejected had the default been right, so it should not survive. A stored 175 dp would be accepted today, so there is no reason to throw it away. When the default is recomputed, I check the stored measured height against the new window and remove it only if it falls outside. I do this in the same editor before apply, so the default, the marker and the removal land together. Dropping every measured height unconditionally on recompute would also be simple, but it would needlessly discard good values on installs whose old default happened to be right.

The range test now appears in three places: both setters and the recompute step. So I pull it into a static isWithin helper. It keeps the current bounds exactly. The setters reject a value when it is below default minus threshold or above default plus threshold, so both ends are accepted. isWithin returns true for valueDp between centreDp - thresholdDp and centreDp + thresholdDp inclusive. With the 245 dp default, 170 and 320 are still accepted, and 169 and 321 are still rejected.

The second issue is orientation. setKeyboardHeight reads the orientation from the application context's configuration, while getKeyboardHeight reads it from the activity. These can differ, probably for example when the activity is locked to one orientation or runs in multi-window mode. A height measured in one orientation could then be stored under the other's key. It would be judged against the wrong default, and the getter might never read it back. I add a private isPortrait(Activity) that reads the activity's configuration, and I use it in both public methods. Anything other than ORIENTATION_PORTRAIT, including undefined, still goes to the landscape path, as before. The old comment about the two sources differing becomes false, so I replace it.

Third, the setters currently return nothing, and the portrait javadoc even notes that 400 dp is dropped without any signal to the caller. A caller measuring the keyboard cannot tell whether its value will be used, so it cannot decide to fall back, log or re-measure. Both private setters now return true after storing and false when the value is outside the window. setKeyboardHeight returns whichever result its branch produced. Changing its return type from void to boolean keeps source compatibility: any call that uses it as a statement still compiles and behaves the same. The known callers in the program use getUuid and allowDownloadFlot, which are untouched. The test support resets the onPrefManager field by name, and that field stays as it is.

One interaction with the getter needs thought. getPortraitKeyboardHeight passes getDefaultKeyboardHeightPortraitDp(activity) as the default argument of getInt, so the default is evaluated before the stored key is read. On the first call after upgrade, that evaluation may remove an out-of-window measured height. Because apply updates the in-memory SharedPreferences map immediately, the following getInt no longer finds the key and returns the new default. The getter therefore never hands back a value that the recompute just judged stale. The existing javadoc on that method, that the default is computed or cached on every call, stays accurate.

I also fix the comments that the change makes false. The threshold constant's javadoc says the portrait default comes from half the screen height; it now comes from half the longer side. The portrait default's javadoc says a first landscape call measures the short side, which is no longer true. The portrait setter's javadoc describes the silent drop, which now reports false. The landscape setter's short javadoc gains the return value. The helper comment in the landscape default keeps its point that the result is the same in either rotation.

Edge cases. On a fresh install, the stored default is 0 and the marker is false, so the method computes once. No measured key exists yet, so contains returns false and nothing is removed. On a square display, min and max are equal and both defaults use the same side, as before. If a measured value was stored as exactly 0, contains still reports it, and the window check removes it unless 0 lies within the new window. That is the correct outcome.

A test should pin down several things. The portrait default should be identical whether the first call happens with a 640 by 360 or a 360 by 640 display. An old stored default without the marker should be recomputed. A stored measured height should be removed or kept according to the new window: 150 dp removed and 175 dp kept against 245 dp. The inclusive bounds should hold at 170 and 320. setKeyboardHeight should return false for 400 dp and true for 260 dp. The test should also check that the orientation used for storing follows the activity's configuration even when the application configuration says otherwise.

@@ -36,10 +36,15 @@
     private static final String KEY_DEFAULT_KEYBOARD_HEIGHT_LANDSCAPE_DP = "KEY_DEFAULT_KEYBOARD_HEIGHT_LANDSCAPE_DP";
     private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT_DP = "KEY_KEYBOARD_HEIGHT_PORTRAIT_DP";
     private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE_DP = "KEY_KEYBOARD_HEIGHT_LANDSCAPE_DP";
+    /**
+     * Set once the portrait default has been estimated from the longer screen side. Defaults cached
+     * before it existed may have been taken from the short side and are estimated again.
+     */
+    private static final String KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_FROM_LONG_SIDE = "KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_FROM_LONG_SIDE";
     private static final String UUID = "uuid";
     private static final String DEVICE_ID = "device_id";
     /**
-     * Used twice: it is subtracted from half the screen height to form the portrait default, and
+     * Used twice: it is subtracted from half the longer screen side to form the portrait default, and
      * it is the ± window the portrait setter accepts around that default.
      */
     private static final int KEYBOARD_PORTRAIT_THRESHOLD = 75;
@@ -68,20 +73,29 @@
     }
 
     /**
-     * Returns the portrait default, computing and storing it only while the stored value is 0. For
-     * example, a screen 640 dp tall gives 320 - 75 = 245 dp, or 295 dp at DENSITY_HIGH.
-     * Display.getSize reports the current rotation, so a first call made in landscape measures the
-     * short side.
+     * Returns the screen size in pixels with the shorter side in x and the longer side in y, so
+     * the result does not depend on the current rotation.
+     */
+    private Point getScreenSidesPx(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return new Point(Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
+    }
+
+    /**
+     * Returns the portrait default, computing and storing it while the stored value is 0 or was
+     * cached before it was taken from the longer side. For example, a longer side of 640 dp gives
+     * 320 - 75 = 245 dp, or 295 dp at DENSITY_HIGH, whichever rotation the first call is made in.
      */
     private int getDefaultKeyboardHeightPortraitDp(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int keyboardHeightDp = prefs.getInt(KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_DP, 0);
-        if (keyboardHeightDp == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            // Estimate from half of the screen height
-            keyboardHeightDp = AndroidUtil.pxToDp(screenSize.y / 2, activity) - KEYBOARD_PORTRAIT_THRESHOLD;
+        boolean fromLongSide = prefs.getBoolean(KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_FROM_LONG_SIDE, false);
+        if (keyboardHeightDp == 0 || !fromLongSide) {
+            Point screenSides = getScreenSidesPx(activity);
+            // Estimate from half of the longer screen side, which is the height in portrait
+            keyboardHeightDp = AndroidUtil.pxToDp(screenSides.y / 2, activity) - KEYBOARD_PORTRAIT_THRESHOLD;
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Only DENSITY_HIGH changes the estimate; low, medium and every other density keep it
             // as computed.
@@ -98,6 +112,14 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_DP, keyboardHeightDp);
+            editor.putBoolean(KEY_DEFAULT_KEYBOARD_HEIGHT_PORTRAIT_FROM_LONG_SIDE, true);
+            // A measured height accepted against an older default is kept only if it still lies
+            // within the window around the new one.
+            int measuredDp = prefs.getInt(KEY_KEYBOARD_HEIGHT_PORTRAIT_DP, 0);
+            if (prefs.contains(KEY_KEYBOARD_HEIGHT_PORTRAIT_DP) &&
+                    !isWithin(measuredDp, keyboardHeightDp, KEYBOARD_PORTRAIT_THRESHOLD)) {
+                editor.remove(KEY_KEYBOARD_HEIGHT_PORTRAIT_DP);
+            }
             editor.apply();
         }
         return keyboardHeightDp;
@@ -111,12 +133,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int keyboardHeightDp = prefs.getInt(KEY_DEFAULT_KEYBOARD_HEIGHT_LANDSCAPE_DP, 0);
         if (keyboardHeightDp == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            // Because the smaller side is taken, the estimate is the same whether the first call
+            // Because the shorter side is taken, the estimate is the same whether the first call
             // happens in portrait or landscape.
-            keyboardHeightDp = AndroidUtil.pxToDp(Math.min(screenSize.x, screenSize.y) / 2, activity) - KEYBOARD_LANDSCAPE_THRESHOLD;
+            keyboardHeightDp = AndroidUtil.pxToDp(getScreenSidesPx(activity).x / 2, activity) - KEYBOARD_LANDSCAPE_THRESHOLD;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_DEFAULT_KEYBOARD_HEIGHT_LANDSCAPE_DP, keyboardHeightDp);
             editor.apply();
@@ -125,37 +144,46 @@
     }
 
     /**
+     * True when the value lies within the threshold on either side of the centre, both ends
+     * included.
+     */
+    private static boolean isWithin(int valueDp, int centreDp, int thresholdDp) {
+        return valueDp >= centreDp - thresholdDp && valueDp <= centreDp + thresholdDp;
+    }
+
+    /**
      * Stores a measured portrait height only if it lies within 75 dp of the default. With a
-     * default of 245 dp, 170..320 dp is accepted, and 400 dp is dropped without any signal to the
-     * caller.
-     */
-    private void setKeyboardHeightPortraitDp(Activity activity, int keyboardHeightDp) {
+     * default of 245 dp, 170..320 dp is accepted and true is returned; 400 dp is dropped and false
+     * is returned.
+     */
+    private boolean setKeyboardHeightPortraitDp(Activity activity, int keyboardHeightDp) {
         int defaultHeightDp = getDefaultKeyboardHeightPortraitDp(activity);
-        if (keyboardHeightDp < defaultHeightDp - KEYBOARD_PORTRAIT_THRESHOLD ||
-                keyboardHeightDp > defaultHeightDp + KEYBOARD_PORTRAIT_THRESHOLD) {
+        if (!isWithin(keyboardHeightDp, defaultHeightDp, KEYBOARD_PORTRAIT_THRESHOLD)) {
             // Out of range; keep the stored height.
-            return;
+            return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_KEYBOARD_HEIGHT_PORTRAIT_DP, keyboardHeightDp);
         editor.apply();
-    }
-
-    /**
-     * Same rule with ±25 dp. With a default of 155 dp, only 130..180 dp is accepted.
-     */
-    private void setLandscapeKeyboardHeight(Activity activity, int keyboardHeightDp) {
+        return true;
+    }
+
+    /**
+     * Same rule with ±25 dp. With a default of 155 dp, only 130..180 dp is accepted and reported
+     * as true.
+     */
+    private boolean setLandscapeKeyboardHeight(Activity activity, int keyboardHeightDp) {
         int defaultHeightDp = getDefaultKeyboardHeightLandscapeDp(activity);
-        if (keyboardHeightDp < defaultHeightDp - KEYBOARD_LANDSCAPE_THRESHOLD ||
-                keyboardHeightDp > defaultHeightDp + KEYBOARD_LANDSCAPE_THRESHOLD) {
+        if (!isWithin(keyboardHeightDp, defaultHeightDp, KEYBOARD_LANDSCAPE_THRESHOLD)) {
             // Out of range; keep the stored height.
-            return;
+            return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE_DP, keyboardHeightDp);
         editor.apply();
+        return true;
     }
 
     /**
@@ -173,20 +201,25 @@
     }
 
     /**
-     * Converts the pixel height to dp and routes it by orientation; any orientation other than
-     * portrait, including undefined, goes to the landscape setter.
-     */
-    public void setKeyboardHeight(Activity activity, int heightPx) {
+     * Reads the orientation from the activity, the same way for storing and reading, so a height
+     * measured in one orientation is never filed under the other.
+     */
+    private boolean isPortrait(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Converts the pixel height to dp and routes it by the activity's orientation; any orientation
+     * other than portrait, including undefined, goes to the landscape setter. Returns whether the
+     * height was stored, false when it lies outside the window around the default.
+     */
+    public boolean setKeyboardHeight(Activity activity, int heightPx) {
         int keyboardHeightDp = AndroidUtil.pxToDp(heightPx, activity);
 
-        // Orientation here comes from the application context, while getKeyboardHeight reads it
-        // from the activity.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setKeyboardHeightPortraitDp(activity, keyboardHeightDp);
-        } else {
-            setLandscapeKeyboardHeight(activity, keyboardHeightDp);
-        }
+        if (isPortrait(activity)) {
+            return setKeyboardHeightPortraitDp(activity, keyboardHeightDp);
+        }
+        return setLandscapeKeyboardHeight(activity, keyboardHeightDp);
     }
 
     /**
@@ -195,8 +228,7 @@
      */
     public int getKeyboardHeight(Activity activity) {
         int keyboardHeight;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(activity)) {
             keyboardHeight = getPortraitKeyboardHeight(activity);
         } else {
             keyboardHeight = getLandscapeKeyboardHeight(activity);
